Reading a production job file is stricter and less predictable than it should be. The syntax format, error handling and print attributes are only recognised when they are written exactly as "batch", "stop" and "true". A hand-edited file saying "BATCH", "Stop" or " true " is silently treated as interactive, continue and no print. Explicit "interactive", "continue" or "false" values are ignored outright, so reading such a file into a job that was batch before leaves it batch. Attribute values should be matched ignoring case and surrounding white space. Every recognised value, including the defaults, should take effect. Missing or unknown values should still leave the current setting alone. Files written by the program must not change.

At present `parseJob` handles each of its three root attributes with a single string comparison against one non-default value. `syntaxFormat` is compared with `SyntaxFormat.BATCH.getValue()`. `syntaxErrorHandling` is compared with `SyntaxErrorHandling.STOP.getValue()`. `print` is compared with the literal "true". Only when a comparison succeeds does the field change. The comment above the block states the intent: missing or unknown values leave the current values, so interactive, continue and no print stay the defaults.

This has two weaknesses. The first is that `equals` is exact. A job file edited by hand with `syntaxFormat="BATCH"` or `print=" true"` falls through to "unknown" and keeps the default, with no sign that anything was dropped. That is an easy mistake to make, because the rest of the program shows these values upper-cased. The production manager builds its command text from `getValue().toUpperCase(Locale.ENGLISH)`, so someone who has seen `SYNTAX=BATCH` is likely to write it that way in the file.

The second weakness is that the default values are never recognised at all. An explicit "interactive", "continue" or "false" is treated exactly like an unknown value. Because the same comment says that parsing into a used job keeps adding to the existing lists, parsing into an existing job is a real case, and the document holds one job object that it parses into. If that job currently says BATCH, reading a file that says `syntaxFormat="interactive"` leaves it BATCH. The same holds for STOP versus "continue" and for print true versus "false". The file says one thing and the job ends up saying another.

I want one rule for all three attributes. The value is trimmed and compared ignoring case against every value the setting can take. A match always replaces the current setting. No match, including the empty string that `getAttribute` returns for a missing attribute, leaves the setting untouched. That rule keeps the documented behaviour for missing and unknown values. For a freshly constructed job it gives the same result as today whenever today's code already matched.

For the enums, the natural place for the lookup is the enum itself. Each enum already carries its XML value and exposes it through `getValue()`. A static `fromValue(String)` on each can loop over `values()` and compare with `equalsIgnoreCase` against the trimmed input. It returns the match, or null when nothing matches, and it also tolerates a null argument. `equalsIgnoreCase` works per character and does not depend on the default locale, so there is no need for the `Locale.ENGLISH` care the manager takes when upper-casing.

I considered `valueOf` on the upper-cased string instead. It would tie the file format to the Java constant names rather than to the `value` strings the enums deliberately carry. It would also throw on unknown input, when I want silence there. Looping over `values()` keeps the `value` field as the single source of truth. A future constant whose value differs from its name would still parse correctly.

`fromValue` is public on both enums, since other code reading these settings may want the same tolerant lookup. The enums are already public nested types used by the dialogs, so this only adds to them and breaks nothing.

For `print` there is no enum. `Boolean.parseBoolean` is case-insensitive, but it maps everything that is not "true" to false, which would turn an unknown value into an explicit "no print" and break the "unknown leaves the current value" rule. So I add a small private static helper. It trims the value and returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both ignoring case), and null otherwise. `parseJob` then assigns only when the result is not null.

Some examples on a freshly constructed job. With `syntaxFormat="BATCH"` the current code leaves INTERACTIVE; the new lookup finds BATCH. With `syntaxErrorHandling=" Stop "` the current code keeps CONTINUE; the new code yields STOP. With `print="TRUE"` the field stays false today and becomes true. Now take a job that already holds BATCH, STOP and print true, and parse a root with `syntaxFormat="interactive" syntaxErrorHandling="continue" print="false"`. Today all three stay as they were. Afterwards the job is INTERACTIVE, CONTINUE and print false, which matches the file. With `syntaxFormat="bulk"` or `print="yes"`, both versions leave the fields unchanged. With the attributes missing, `getAttribute` returns "", which trims to "" and matches nothing, so nothing changes either.

Nothing else in the class needs to change. `writeDOM` still writes `mFormat.getValue()`, `mSyntaxErrorHandling.getValue()` and "true" or "false", all lower case, so saved files look exactly as before. Files written by this program always parse into a freshly constructed job as they do today. The getters, setters, symbol handling and syntax file list are untouched, and every existing use of the enums and the `getValue()` strings keeps working. The comment above the parse block needs rewording. It has to say that values are matched ignoring case and white space, and that a recognised value always replaces the current one. The part about defaults and about adding to the existing file and symbol lists stays true.

A test should cover several cases. Mixed-case and padded values for all three attributes should come out as the expected enum constants and boolean. A job preset to BATCH, STOP and print true should flip back to the defaults when a file names them explicitly. Unknown values and absent attributes should leave both a fresh job and a preset job unchanged. A round trip through `writeDOM` and `parseJob` should reproduce the same settings. The lookups themselves should return null for null, empty and unrecognised strings.

One thing remains to check later. The schema for production job files probably restricts these attributes to the lower-case spellings. If files are validated against it before parsing, odd-case values would be rejected before they get here. The tolerant parsing is still worth having for files read without validation, and it costs nothing for valid files.

@@ -21,6 +21,24 @@
         private final String value;
         SyntaxFormat(String value) { this.value = value; }
         public String getValue() { return this.value; }
+
+        /**
+         * Look up the format for an attribute value, ignoring case and surrounding white space.
+         * @param value  the attribute value, may be <code>null</code>
+         * @return the matching format, or <code>null</code> if the value is not recognised
+         */
+        public static SyntaxFormat fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SyntaxFormat format : values()) {
+                if (format.value.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
     private SyntaxFormat mFormat = SyntaxFormat.INTERACTIVE;
 
@@ -31,6 +49,25 @@
         private final String value;
         SyntaxErrorHandling(String value) { this.value = value; }
         public String getValue() { return this.value; }
+
+        /**
+         * Look up the error handling for an attribute value, ignoring case and surrounding white
+         * space.
+         * @param value  the attribute value, may be <code>null</code>
+         * @return the matching error handling, or <code>null</code> if the value is not recognised
+         */
+        public static SyntaxErrorHandling fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SyntaxErrorHandling handling : values()) {
+                if (handling.value.equalsIgnoreCase(trimmed)) {
+                    return handling;
+                }
+            }
+            return null;
+        }
     }
     private SyntaxErrorHandling mSyntaxErrorHandling = SyntaxErrorHandling.CONTINUE;
     
@@ -132,23 +169,43 @@
     }
 
     /**
+     * Interpret a boolean attribute value, ignoring case and surrounding white space.
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, or <code>null</code> if
+     *         the value is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Populate this job from the specified DOM element.
      */
     void parseJob (Element root) {
-        // Missing or unknown attribute values leave the current values, so interactive, continue
-        // and no print stay the defaults; parsing into a used job also adds to the existing file
-        // and symbol lists.
-        String syntaxFormatString = root.getAttribute("syntaxFormat");
-        if (syntaxFormatString.equals(SyntaxFormat.BATCH.getValue())) {
-            mFormat = SyntaxFormat.BATCH;
-        }
-        String syntaxErrorHandlingString = root.getAttribute("syntaxErrorHandling");
-        if (syntaxErrorHandlingString.equals(SyntaxErrorHandling.STOP.getValue())) {
-            mSyntaxErrorHandling = SyntaxErrorHandling.STOP;
-        }
-        String printString = root.getAttribute("print");
-        if (printString.equals("true")) {
-            mPrint = true;
+        // Attribute values are matched ignoring case and surrounding white space. A recognised
+        // value always replaces the current one, while missing or unknown values leave it as it
+        // is, so interactive, continue and no print stay the defaults; parsing into a used job
+        // also adds to the existing file and symbol lists.
+        SyntaxFormat syntaxFormat = SyntaxFormat.fromValue(root.getAttribute("syntaxFormat"));
+        if (syntaxFormat != null) {
+            mFormat = syntaxFormat;
+        }
+        SyntaxErrorHandling syntaxErrorHandling = SyntaxErrorHandling.fromValue(root.getAttribute("syntaxErrorHandling"));
+        if (syntaxErrorHandling != null) {
+            mSyntaxErrorHandling = syntaxErrorHandling;
+        }
+        Boolean print = parseBooleanAttribute(root.getAttribute("print"));
+        if (print != null) {
+            mPrint = print.booleanValue();
         }
         NodeList outputNodes = root.getElementsByTagName("output");
         // Only the first output element is used; if there is none, null is passed on to
